When the straight cherry table replaces a block and the saved block entity data fails to load into the new one, the failure vanishes silently. Make it visible in the log, with enough detail to locate the table and recover its data. Placement must still finish.

After the table is placed, the saved tag `_bnbt` is loaded into the new block entity inside a try whose catch takes any `Exception` and does nothing with it. This happens in both places where data is carried over. The existing comment gives a fair reason for catching: a tag that does not fit must not stop the rotation step that follows. But not stopping and not telling are different things. Whatever did not load is gone from the world, and nobody learns that it happened, where, or why.

I keep the catch as broad as it is and report from inside it. Letting the exception out would skip the rotation, and `CherryTableMainProcedure` calls `execute` as a plain statement, so the failure would probably just surface further up, in code with no use for it. The JDK's `System.Logger` is enough for this and needs no import. The warning names the placed block, the position `_bp` and the tag itself, and passes the exception along so its stack trace is kept. Writing out the tag can make a long line, but this path only runs on a failure, and at that point the tag is the only full copy of the data. I build the message by concatenation because a printed tag contains braces, which a format pattern could misread.

Take a tag such as `{Items:[]}` at 10, 64, -3, and a load that throws a `ClassCastException`. Today the catch swallows it and the method carries on with no output. With the change it carries on in the same way, but one warning shows the block, that position, `{Items:[]}` and the exception. If the same tag loads cleanly, nothing is logged before or after.

The case where the new block has no block entity stays quiet, since the `_be != null` check means no load is attempted and there is no error to report. The comment saying load errors are discarded becomes false, so it has to change too. A test should use a block entity whose load throws and check, for both table directions, that `execute` returns normally, the table still gets turned, and exactly one warning carries the position and the tag.

@@ -67,10 +67,15 @@
 					_be = world.m_7702_(_bp);
 					if (_be != null) {
 						try {
-							// Load errors are discarded, so a tag that does not fit the new block
-							// entity cannot stop the rotation step below.
+							// Load errors are logged and not rethrown, so a tag that does not fit the
+							// new block entity cannot stop the rotation step below.
 							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
+						} catch (Exception _ex) {
+							// The old block entity is already gone, so the message includes the saved
+							// data. It is concatenated because tags contain braces.
+							System.getLogger(CherryTableStraightProProcedure.class.getName()).log(System.Logger.Level.WARNING,
+									"Could not load saved block entity data into " + _bs.m_60734_() + " at " + _bp + ", saved data: " + _bnbt,
+									_ex);
 						}
 					}
 				}
@@ -120,7 +125,12 @@
 					if (_be != null) {
 						try {
 							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
+						} catch (Exception _ex) {
+							// Logged and not rethrown, as in the north–south case, so the table is
+							// still turned.
+							System.getLogger(CherryTableStraightProProcedure.class.getName()).log(System.Logger.Level.WARNING,
+									"Could not load saved block entity data into " + _bs.m_60734_() + " at " + _bp + ", saved data: " + _bnbt,
+									_ex);
 						}
 					}
 				}
